The glossary screen keeps the soft keyboard hidden when it opens, but once someone has typed a search nothing lowers it again when they turn to the results. It goes on covering part of the entries while they scroll. Dragging the glossary list should put the keyboard away, leaving the typed filter and the filtered entries as they are, so that more matches can be read at once.

The set-up in onCreate creates the GlossaryAdapter, attaches it to list and makes the list visible. The comment that follows deals with the soft keyboard, but only for the moment the screen opens. Nothing in this set-up reacts when the user starts to move the list. Android does not hide the keyboard by itself when a ListView scrolls, so after a search it stays up until the user dismisses it by hand. On a screen whose purpose is to search and then read, that wastes much of the space for results.

The natural signal is the list's own scroll state, so I set an AbsListView.OnScrollListener next to the rest of the list set-up. I act in onScrollStateChanged, and only for SCROLL_STATE_TOUCH_SCROLL, which means that a finger is dragging the list. The tempting alternative is onScroll, but the platform also calls that after a layout. Filtering changes the rows and causes a layout, so hiding the keyboard there could close it after each typed letter. Hiding it from applyFilter would be wrong for the same reason, since that function runs while the user is still typing.

Take a user who types "loan" and then drags the results upwards. Today the list moves and the keyboard remains over its lower part. With the listener, the drag reports SCROLL_STATE_TOUCH_SCROLL and the keyboard is hidden through InputMethodManager, while currentFilter still holds "loan". If the user types "loans" instead of dragging, the rows change without a touch scroll, so the keyboard stays where it is. A fling needs no case of its own, because the drag that starts it has already reported the touch scroll state.

For the window token I use the one from list, because it belongs to the same window as the toolbar search and I need not look up the search view or know its type. The list is attached to the window whenever it can be dragged, so the token is available at that point. When no keyboard is showing, the request to hide it has no effect, so ordinary browsing stays the same. I do not clear the focus of the search field either: the text and cursor remain, and tapping the field should bring the keyboard back. A pull to refresh from the top is probably intercepted by the swipe container before the list reports a scroll, so I do not count on that gesture to hide the keyboard.

A UI test should type a query, drag the list, and check that the keyboard is gone while the same filtered entries remain. A second one should type several letters in a row and check that the keyboard stays up throughout, which guards the choice of onScrollStateChanged over onScroll. It still has to be checked that GlossaryAdapter does not set a scroll listener on the list itself, because a ListView holds only one; that is unlikely for an adapter. The way EducationActivity opens this screen, with a plain intent, is not affected.

@@ -8,9 +8,12 @@
 package com.ralmetia.learn.controllers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -93,6 +96,20 @@
         list.adapter = adapter
         list.visibility = View.VISIBLE
 
+        // Dragging the results puts the keyboard away, so that it does not cover the entries.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called when filtering changes the rows, so the keyboard is left alone here
+                // to let the user go on typing.
+            }
+        })
+
         // Keeps the soft keyboard hidden when the screen opens, even though a search field is
         // present.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -141,6 +158,13 @@
         adapter.filter.filter(currentFilter)
     }
 
+    private fun hideSearchKeyboard() {
+        // The list shares its window with the toolbar search, so its token is enough. The search
+        // field keeps its text and focus, and the filter stays applied.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
